Two survey tests that resubmit an existing survey can pass without checking anything. The name check is skipped if no stored row has the survey's id, and the completeness check reads an object the save may have replaced. Both should fail when the stored row is missing or wrong.

Two tests reopen a seeded survey, press submit, wait only for `form::isFinishing` and then read the backend. In `incompleteRowResumesWithItsPhotosAndSubmitUpdatesIt` the name is checked inside a loop over `backend.table("survey")`, and only for rows whose `MobileSurveyID` equals `id`. If no row carries that id, because the resubmit stored it under another id or dropped it, the loop checks nothing and the test still passes. In `resumedSurveyWithNoPhotosUploadedYetIsNotComplete` the final assertion reads `s`, the JSONObject taken from the table before the list was opened. If the backend's save probably replaces that object with a new one, `s` keeps the seeded 0 whatever the app sent. Then `assertEquals(0, s.getInt("IsCheckComplete"))` holds even if the app wrongly marked the survey complete. Neither test waits for the save to end, though the fresh-submit test calls `AppTestSupport.waitForProgressThreadsToEnd(survey.class)` first because saving and uploading run off the main thread.

I want one lookup shared by both tests. It returns the stored row for a survey id, or throws an AssertionError when the backend has no such row. A private `stored(String id)` beside the other helpers does this with the same loop the test already uses, so an absent row becomes a failure. Each test also waits for the progress threads before it reads the table, as the fresh-submit test does.

Take Budi's resubmit. Today, if the saved row ended up under a new id, the loop finds no match and the test passes. With the lookup it fails with "survey <id> not stored". If the row is there and renamed, `stored(id).getString("NamaPemohon")` gives "Budi Hartono Putra" as before. For Eko, suppose the save replaced the object with one whose IsCheckComplete is 1. Today the stale `s` still reads 0 and the test passes. With the lookup the test reads 1 and fails. When the flag stays 0, both versions pass.

The count check in the Budi test stays, but it now runs after the wait, so it cannot run before the update lands. The seeding code that writes into `s` is unchanged. Mutating it before the list loads is still how that test fills every column.

@@ -428,14 +428,23 @@
         form.et_nama_pemohon.setText("Budi Hartono Putra");
         form.btn_SubmitSurvey.performClick();
         waitFor(form::isFinishing);
+        // Saving and uploading run off the main thread, so the test waits for them to end before
+        // it reads the backend.
+        AppTestSupport.waitForProgressThreadsToEnd(survey.class);
         // Resubmitting updates the row with the same id rather than adding one, so the count stays
         // the same.
         assertEquals(saved, backend.table("survey").size());
+        assertEquals("Budi Hartono Putra", stored(id).getString("NamaPemohon"));
+    }
+
+    /** The backend's row for that survey id; fails if the backend holds none. */
+    private JSONObject stored(String id) throws Exception {
         for (JSONObject s : backend.table("survey")) {
             if (s.getString("MobileSurveyID").equals(id)) {
-                assertEquals("Budi Hartono Putra", s.getString("NamaPemohon"));
+                return s;
             }
         }
+        throw new AssertionError("survey " + id + " not stored");
     }
 
     /** Sends the form while the backend answers that path with a refusal; returns the toast then shown. */
@@ -493,8 +502,10 @@
         survey form = form(next(list, survey.class));
         form.btn_SubmitSurvey.performClick();
         waitFor(form::isFinishing);
-        // s is the JSONObject taken from the table, and its flag is still 0 after the submit.
-        assertEquals(0, s.getInt("IsCheckComplete"));
+        AppTestSupport.waitForProgressThreadsToEnd(survey.class);
+        // The row is looked up again by id, since the save may replace the JSONObject s was taken
+        // from; the stored flag is still 0 after the submit.
+        assertEquals(0, stored(id).getInt("IsCheckComplete"));
     }
 
     @Test
